On the submission details screen, attached pictures are laid out badly. A picture wider than the screen is shrunk to fit, yet still takes up the height of its unscaled size, so blank bands appear above and below it. The gap between pictures is also a fixed number of raw pixels, so it nearly vanishes on dense screens. Each picture should take only the height it needs at the width it is drawn, and the gap should look the same on every density. Small pictures may be enlarged to fill the width. Loading and picture order stay as they are.

Each attached picture gets its own ImageView, with MATCH_PARENT width, WRAP_CONTENT height and the CENTER_INSIDE scale type. The trouble is how those settings combine. With WRAP_CONTENT, an ImageView asks for the drawable's intrinsic height, whatever width it was given. CENTER_INSIDE then shrinks the drawing to fit inside the view but does not alter the view's own size. Nothing in this setup ties the measured height to the scaled width.

Take a bitmap of 1600 by 1200 shown in a row 1080 pixels wide. Today the view measures 1080 by 1200, while the picture is drawn at 1080 by 810. The remaining 390 pixels are split into two blank bands of 195 each. With several photos these bands pile up, and the user scrolls through empty space that looks like a failed load. Once the view follows the proportions of its drawable, the same bitmap measures 1080 by 810 and the bands are gone.

The second fault is the top margin. LayoutParams margins are in pixels, so the literal 10 means 10 physical pixels everywhere. At density 1 that is a visible gap, but at density 3 it is only about 3.3 density-independent pixels, and neighbouring photos nearly touch. I read the 10 as the intended size in dp and convert it through the display metrics. That gives 10 pixels at density 1, 15 at 1.5 and 30 at 3, so baseline screens keep the gap they have.

For the height I use setAdjustViewBounds(true), which makes ImageView derive its height from the drawable's aspect ratio when the width is fixed. The alternative is to compute a height by hand in a loading callback, but that needs the laid-out width, which is not known while onCreate is running. The built-in measurement happens on every layout pass, so it also copes with the bitmap arriving later and with a different width. The image loading call needs no change.

The scale type has to move to FIT_CENTER as well. Adjusting the bounds while keeping CENTER_INSIDE would bring the bands back for small pictures, because the view could grow to full width proportions while the drawing stays at its natural size. setAdjustViewBounds(true) already selects FIT_CENTER internally, but setting it explicitly after that call makes the choice plain and guards against someone putting CENTER_INSIDE back on the following line.

This does alter small pictures. A 300 by 200 bitmap in the same 1080 pixel row is drawn today at its own size in a view 200 pixels high. With the new settings it becomes 1080 by 720 when the app targets API 18 or later. With an older target, the platform does not let the height outgrow the intrinsic one, so the picture stays at 300 by 200. Neither case leaves a band above or below. Filling the row also matches the existing remark that each picture is full width. A tall narrow picture can become longer than before, which is fine as long as the container scrolls; it probably does, but the layout should be checked.

I put the view setup and the layout parameters into two small private methods, so the loop is left with adding a view and asking for its picture. The views are still attached before loading starts, and in list order. The screen is opened from two list click listeners through an intent, and nothing about that intent changes.

A test should measure the picture view at an exact width of 1080 with an unspecified height and a 1600 by 1200 drawable, and expect a height of 810. Another should check that the top margin is 10 at density 1 and 30 at density 3. The small picture deserves a case too, with the expected height tied to the target API level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MySubmitDetails extends Activity {
+
+	// Gap above each attached picture, in density-independent pixels.
+	private static final int PIC_TOP_MARGIN_DP = 10;
 
 	private CommomTopNav topNav;
 	private ImageView statusImage;
@@ -70,14 +74,8 @@
 			// A null picture list adds no images; an empty one adds none either.
 			if (submitEntity.getPics()!=null) {
 				for (int i = 0; i < submitEntity.getPics().size(); i++) {
-					ImageView imageView = new ImageView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Each picture is full width with a 10-pixel top gap, so the images stack with
-					// space between them.
-					params.topMargin = 10;
-					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					picsLayout.addView(imageView, params);
+					ImageView imageView = createPicView();
+					picsLayout.addView(imageView, createPicParams());
 					// The view is added to the layout first, and ImageLoader fills it once the
 					// picture is loaded.
 					ImageLoader.getInstance().displayImage("http://203.0.113.10/home_app/"+submitEntity.getPics().get(i).getFileName(), 
@@ -91,4 +89,31 @@
 		}
 	}
 
+	/**
+	 * Builds the view for one attached picture. Its height follows the proportions of the
+	 * picture, so a picture scaled down to the row leaves no blank band above or below it.
+	 */
+	private ImageView createPicView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setAdjustViewBounds(true);
+		// CENTER_INSIDE would leave bands around a picture smaller than the adjusted view.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
+	}
+
+	/**
+	 * Each picture is as wide as the row, with a top gap that looks the same on every screen
+	 * density, so the images stack with space between them.
+	 */
+	private LinearLayout.LayoutParams createPicParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are set in pixels, so the gap is converted first.
+		params.topMargin = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PIC_TOP_MARGIN_DP,
+				getResources().getDisplayMetrics()));
+		return params;
+	}
+
 }
